The photo tips sheet only moves forward. The pager ignores swipes and the bottom button is the only control that changes the page, so someone who continues too early has to close the sheet and start again to reread a tip. People should be able to move between tips in both directions by swiping, and from the second tip onwards a visible back control should return to the previous tip. That control needs a meaningful spoken name and must point the right way in right-to-left layouts. The page dots should follow a swipe as it happens. Swiping at the last tip must not close the sheet.

The pager is created with userScrollEnabled = false, and its comment says outright that the action button is the only way forward and that there is no way back. The action button only ever scrolls to pagerState.currentPage + 1 or, on the last page, calls hideSheet. Nothing in these lines scrolls to a lower index, so a tip is gone once it has been passed. For a set of tips that people may want to compare, that is a real limitation and not just a matter of taste.

The smallest fix is to let the pager accept swipes, which is its default behaviour. That alone would work, but it would be hard to discover: until now the sheet has presented a button as its way to move, and nothing on screen hints at a gesture. Swiping is also awkward for some users. I therefore want a visible back control as well, placed in the strip above the pager where the close button already sits.

The pager leaves 72dp free at the top, and the close button is a 40dp square aligned to TopEnd. A matching square at TopStart fits in the same strip without any change to the pager's padding. The first page has nothing to go back to, so I show the control only when pagerState.currentPage is greater than 0. A disabled button on the first page would only add clutter.

Both header buttons should look alike: the same 16dp horizontal padding, 40dp size, 10dp corners, secondary background and ripple. All of that currently lives inside closeButton. Copying it into a second composable would invite the two to drift apart, so I move the container into a private composable that takes its content as a lambda. closeButton keeps its name and its single onClick parameter, and it draws the same icon inside the same container, so any other caller is unaffected.

The back control needs a glyph. I only know of the close drawable, and I do not want this work to depend on a resource that may not exist. A chevron is three points, so I draw it on a 24dp Canvas with a 2dp rounded stroke in the close icon's tint, colorTextSecondary. In a left-to-right layout the tip is at x = 9dp and the two ends are at x = 15dp, with y running from 6dp to 18dp. In a right-to-left layout the x values swap, so the tip still points towards the start edge. That matches the TopStart alignment, which mirrors as well.

The spoken name has a similar constraint, because a new "Back" text would need a new string resource and its translations. The title of the previous tip is already a translated string, and it says exactly where the button leads. I use it as the content description of the chevron, which the clickable container merges into its own semantics. On the page with index 2, for instance, the button is announced with the title of the page with index 1.

Both buttons now need to scroll the pager, so one remembered lambda takes a target page and launches animateScrollToPage in the existing coroutine scope. It coerces the target into photoTipPages.indices. The action button's branch already guarantees a valid target, but a back tap could conceivably arrive just after currentPage has become 0 and before the button leaves the composition. In that case the target of -1 becomes 0, which is harmless.

Once pages follow the finger, the dots need attention too. Today a dot is active only when index == selectedIndex, and selectedIndex is pagerState.currentPage. During a slow drag the highlight would stay where it is and then jump at about the halfway point, which feels disconnected from the page under the finger. I want each dot's color to depend on how close the pager's fractional position is to that dot.

The position is currentPage + currentPageOffsetFraction. A dot's active share is 1 minus its distance from that position, with a floor of 0. Take a drag a quarter of the way from page 1 to page 2, so the position is 1.25. With the present comparison, dot 1 is fully active and dots 0, 2 and 3 are inactive. With the new calculation, dot 1 has a share of 0.75, dot 2 has 0.25, and dots 0 and 3 have 0. When the pager settles on page 2, dot 2 has a share of 1 and the rest have 0, which is the same picture as today apart from possible float rounding in the color interpolation.

I pass the position as a lambda and read it inside drawBehind, so a drag redraws the dots without recomposing the row on every frame. The lambda returns the complete position and not just the offset fraction. The fraction changes sign when currentPage flips, and combining a fresh fraction with a selectedIndex captured in an earlier composition could misplace the highlight for a frame. The indicator colors are read during composition and captured, because I have not checked whether the theme's color properties can be read in a draw lambda.

pageIndicator is public, so its existing parameters keep their names and order. The position parameter comes last and defaults to selectedIndex as a float. A call that passes only count, selectedIndex and modifier therefore still highlights exactly the selected dot, and a selectedIndex of -1 or of count still highlights none, since every distance is then at least 1.

Swiping must not add a new way to close the sheet. The pager simply stops at its last page, and only the action button's last-page branch and the close button call hideSheet. isLastPage is still derived from currentPage, so going back from index 3 to index 2 restores the continue label and its action without extra work. If a user starts dragging while a button-driven scroll is running, the drag should take priority and cancel the animation, which only ends that launched coroutine.

The system back gesture is a tempting addition, but I leave it alone. Intercepting it inside a modal sheet depends on how the sheet's own window handles back, and that probably varies between Material 3 versions. Comments that describe forward-only paging have to change with the behaviour: the summary at the top of the file, the note above the pager and the descriptions of closeButton and pageIndicator.

A Compose UI test should pin down that the first page has no back control, and that after one tap on continue a node described by the first tip's title appears and returns to page 0. It should also check that a swipe moves one page in each direction and that a forward swipe on the last page does not invoke onDismiss. A second test could render pageIndicator with only its three original arguments and confirm that a single dot is highlighted. The chevron's direction is worth a screenshot in both layout directions, since a semantics test cannot see it.

@@ -2,13 +2,15 @@
  * Shows a full-screen bottom sheet that steps through photo tips, each page pairing a title, two
  * side-by-side example images (a green-bordered one and a red-bordered one, each with a badge) and
  * a description. CommunityPhotoTipsSheet owns the shared sheet state, pager state and coroutine
- * scope, and hands plain values and callbacks to the smaller composables below. Pages change only
- * through the bottom button, which advances the pager until the last page and then hides the
- * sheet. The close button uses the same animated hide before onDismiss runs.
+ * scope, and hands plain values and callbacks to the smaller composables below. Pages change by
+ * swiping in either direction, through the back button shown from the second page on, or through
+ * the bottom button, which advances the pager until the last page and then hides the sheet. The
+ * close button uses the same animated hide before onDismiss runs.
  */
 package com.dalrivan.speakly.feature.community.ui.profilesetup
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,9 +48,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +78,7 @@
 import com.dalrivan.speakly.core.speaklyui.theme.quinaryFontFamily
 import com.dalrivan.speakly.feature.community.R
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -113,6 +125,15 @@
     // entries the pages are 0 to 3.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { photoTipPages.size })
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the back and action buttons. The target is coerced into the page range, so a tap
+    // that arrives while the pages are still moving cannot ask for a page that does not exist.
+    val scrollToPage: (Int) -> Unit = remember(coroutineScope, pagerState) {
+        { page: Int ->
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page.coerceIn(photoTipPages.indices))
+            }
+        }
+    }
     // Animates the sheet away before reporting the dismissal.
     val hideSheet: () -> Unit = remember(coroutineScope, sheetState, onDismiss) {
         {
@@ -144,22 +165,30 @@
             // index 3, which switches both the button label and its action.
             val isLastPage = pagerState.currentPage == photoTipPages.lastIndex
 
-            // The close button sits in the top 72dp that the pager leaves free through its top
-            // padding.
+            // The back and close buttons sit in the top 72dp that the pager leaves free through
+            // its top padding. The first page has nothing to go back to, so it shows no back
+            // button.
+            if (pagerState.currentPage > 0) {
+                Box(modifier = Modifier.align(Alignment.TopStart)) {
+                    photoTipBackButton(
+                        label = getString2(photoTipPages[pagerState.currentPage - 1].titleRes),
+                        onClick = { scrollToPage(pagerState.currentPage - 1) }
+                    )
+                }
+            }
             Box(modifier = Modifier.align(Alignment.TopEnd)) {
                 closeButton(onClick = hideSheet)
             }
 
-            // userScrollEnabled = false blocks swiping, so the action button is the only way
-            // forward and there is no way back. The 160dp bottom padding keeps page content clear
-            // of the overlaid bottom column, which is 24 + 8 + 24 + 48 + 24 = 128dp tall plus the
+            // The pager accepts swipes in both directions and stops at its first and last page, so
+            // a swipe never closes the sheet. The 160dp bottom padding keeps page content clear of
+            // the overlaid bottom column, which is 24 + 8 + 24 + 48 + 24 = 128dp tall plus the
             // navigation bar inset.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 72.dp, bottom = 160.dp),
-                userScrollEnabled = false
+                    .padding(top = 72.dp, bottom = 160.dp)
             ) { page ->
                 photoTipPageContent(page = photoTipPages[page])
             }
@@ -179,6 +208,7 @@
                 pageIndicator(
                     count = photoTipPages.size,
                     selectedIndex = pagerState.currentPage,
+                    position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -196,9 +226,7 @@
                             // The scroll target is currentPage + 1. It never passes lastIndex,
                             // because this branch runs only when the current page is not the last
                             // one.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                            scrollToPage(pagerState.currentPage + 1)
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -209,11 +237,71 @@
 }
 
 /**
- * The 16dp padding comes before size, so it adds space outside the 40dp tappable square rather
- * than shrinking it. The icon has no content description.
+ * Puts the close icon into the shared header button. The icon has no content description.
  */
 @Composable
 fun closeButton(onClick: () -> Unit) {
+    photoTipHeaderButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_round_close_new_24),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorTextSecondary
+        )
+    }
+}
+
+/**
+ * Draws a chevron that points to the start edge. The label becomes its content description, so it
+ * should name the tip that the button leads to.
+ */
+@Composable
+private fun photoTipBackButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val chevronColor = colorTextSecondary
+    photoTipHeaderButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = label }
+        ) {
+            // In the 24dp canvas the tip is at x = 9dp and the ends are at x = 15dp; right-to-left
+            // layouts swap the two.
+            val tipX = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width * 0.375f
+            } else {
+                size.width * 0.625f
+            }
+            val endX = size.width - tipX
+            val chevron = Path().apply {
+                moveTo(endX, size.height * 0.25f)
+                lineTo(tipX, size.height * 0.5f)
+                lineTo(endX, size.height * 0.75f)
+            }
+            drawPath(
+                path = chevron,
+                color = chevronColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Container shared by the back and close buttons. The 16dp padding comes before size, so it adds
+ * space outside the 40dp tappable square rather than shrinking it.
+ */
+@Composable
+private fun photoTipHeaderButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -227,25 +315,24 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_round_close_new_24),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorTextSecondary
-        )
-    }
-}
-
-/**
- * Draws count dots of 8dp with 8dp gaps; an index equal to selectedIndex gets the active color, so
- * a selectedIndex outside 0 until count highlights none.
+        content()
+    }
+}
+
+/**
+ * Draws count dots of 8dp with 8dp gaps. Each dot blends towards the active color as position gets
+ * within one page of its index. By default position is selectedIndex itself, so only that dot is
+ * active, and a selectedIndex outside 0 until count highlights none.
  */
 @Composable
 fun pageIndicator(
     count: Int,
     selectedIndex: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    position: () -> Float = { selectedIndex.toFloat() }
 ) {
+    val activeColor = colorIndicatorActive
+    val inactiveColor = colorIndicatorInactive
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -255,13 +342,12 @@
                 modifier = Modifier
                     .size(8.dp)
                     .clip(CircleShape)
-                    .background(
-                        if (index == selectedIndex) {
-                            colorIndicatorActive
-                        } else {
-                            colorIndicatorInactive
-                        }
-                    )
+                    .drawBehind {
+                        // Reading position here makes a swipe redraw the dots without recomposing
+                        // the row.
+                        val activeShare = (1f - abs(index - position())).coerceAtLeast(0f)
+                        drawRect(color = lerp(inactiveColor, activeColor, activeShare))
+                    }
             )
         }
     }
